The method that sends a message reaction is hard to follow and to change safely. It contains a branch that can never run and exists only to satisfy the compiler, it reads a carbon filter that nothing uses, and it mixes preparing the stanza, sending it and reporting a failure in one body. The opening description also mentions only a missing chat, although a bad address is handled the same way. Please restructure it so that preparation and failure reporting each stand on their own, the dead code is gone and the description is accurate. Callers must see no change in behaviour.

The part that bothers me most is the `if (false)` at the top of the try block, which throws a null cast to `XmppStringprepException`. It never executes. Its only purpose is explained by the comment above it: the callees declare no checked exceptions, so without something in the block that appears to throw this type, the compiler would reject the catch clause that names it. It works, but anyone reading it has to stop and work out that it is not a bug.

The tempting shortcut is to delete both the fake throw and the `XmppStringprepException` half of the catch. I don't want that. A method that declares nothing can still let a checked exception through when it is written in Kotlin, and the gateway that builds this sender is Kotlin, so the wrapper probably behaves that way for a malformed address. Dropping the catch would turn a reported failure into an escaping exception. The catch has to stay, and what needs fixing is how the compiler learns that the exception is possible.

Java already has the right tool for that: a `throws` clause. A method may declare a checked exception even if nothing in its body visibly throws it, and a caller may then catch it legally. If looking up the chat and building the stanza move into a private `buildReactionMessage` that declares both `ChatNotFoundException` and `XmppStringprepException`, the catch in `apply` becomes legal for an honest reason. The two steps belong together anyway, because the lookup exists only to decide whether building should go ahead. The `chat` variable is used for nothing but the null check in these lines.

I considered widening the catch to `Exception` and testing the type inside, which would also compile without the trick. That would pull unrelated runtime failures into the path that reports the reaction as failed, or force a rethrow for them. Either is worse than the present narrow catch, so its two types stay exactly as they are.

The second piece to separate is the body of the catch. It logs the toggle failure, finishes the message trace as unsuccessful, fetches the gateway and, if there is one, maps the entity and pushes it to `reactionSubject`. That is a complete job with its own conditional, and it reads better as a private `reportFailure` taking the cause. The order of those calls matters to whoever watches the log, the trace and the subject, so I keep it: log, trace, then gateway. For the parameter type I choose `Exception`, the ordinary common type for the two caught exceptions; the declaration of `ChatNotFoundException` is worth a quick check, since it would have to descend from `Exception` for that to compile.

The local `carbonExtensionFilter` goes as well, along with its import. It is assigned from a static field of `CommonXmppLibWrapper` and then nothing in the method uses it. Reading a static field can trigger class initialisation, which is the one effect worth thinking about, but this object already holds a wrapper instance, so the class is initialised by then. The other two locals, `stanzaId` and `commonXmppLibWrapper`, stay, because the listener set-up that follows the message still uses them.

I leave the registration and the asynchronous send inside `apply`, and inside the try. Moving them out as well would be tidy, but they are the actual work of this method, and keeping them within the same try means the set of statements covered by the catch does not shrink. If one of them did let an `XmppStringprepException` through, it would land in the same place as today. `buildMessage` is still assigned once, so the error lambda can go on capturing it.

Take a reaction with message id "m1" and value "👍" aimed at a chat that `getChat` does not know. Under the present lines, `chat` is null, a `ChatNotFoundException` with the text "Chat not found" is thrown, the catch logs it, finishes the trace for "m1" with false, and pushes the mapped reaction if a gateway exists. Under the new lines the same exception with the same text comes out of `buildReactionMessage`, the catch hands it to `reportFailure`, and the same three steps follow for "m1". The only trace of the difference is one more frame in the stack trace. When the chat is known, `createReactionMessage` receives the same six arguments as before, since `stanzaId` is just `messageId`, and the resulting message goes on to the listener and the send.

The header comment needs a small correction. It says the failure handling applies when the chat is missing, yet the catch treats an address that fails string preparation identically. I want the description to cover both, since that second case is precisely what the odd branch was protecting. The constructor and the public fields are not involved, so the construction in `SingleUserChatGateway` keeps compiling as it is.

A test should pin the failure path, because that is where code moves. With a wrapper whose `getChat` returns null, it should check that no message is created, that the log comes before the trace, that the trace ends with false, and that `Unit` comes back. A second case should make `createReactionMessage` throw `XmppStringprepException` and expect the same reporting, which guards the catch against a later clean-up. A third, with a null gateway, should show that logging and tracing still happen and nothing else fails.

@@ -3,8 +3,9 @@
  * XmppConnectionGuard supplies. It looks up the chat, builds the reaction stanza through the
  * wrapper, registers an acknowledgement listener under the message id, then sends asynchronously
  * and waits for a reply that matches that id by archive id. The send's success and failure both go
- * to the listener. If the chat is missing, it logs the failure, ends the message trace as failed
- * and emits the reaction entity again through the gateway. The return value is always Unit.
+ * to the listener. If the chat is missing, or an address fails string preparation, it logs the
+ * failure, ends the message trace as failed and emits the reaction entity again through the
+ * gateway. The return value is always Unit.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers;
 
@@ -13,7 +14,6 @@
 import net.evvotec.sip.data.datasource.xmpp.connection.XmppConnectionGuard;
 import net.evvotec.sip.data.datasource.xmpp.gateways.SingleUserChatGateway;
 import net.evvotec.sip.data.datasource.xmpp.managers.archive.elements.ChatArchivedExtension;
-import net.evvotec.sip.data.datasource.xmpp.managers.carbons.CarbonExtensionFilter;
 import net.evvotec.sip.data.datasource.xmpp.messages.listeners.MessageReactionAckListener;
 import net.evvotec.sip.data.model.messaging.xmpp.MessageReactionEntity;
 import net.evvotec.sip.domain.model.messaging.MessageReaction;
@@ -48,19 +48,9 @@
         // messageId serves as the stanza id, the listener key, the archive filter id and the trace
         // id, so all four refer to the same value.
         String stanzaId = this.messageId;
-        CarbonExtensionFilter carbonExtensionFilter = CommonXmppLibWrapper.carbonFilter;
         CommonXmppLibWrapper commonXmppLibWrapper = this.wrapper;
         try {
-            // The callees declare no checked exceptions; this keeps the catch clause legal.
-            if (false) {
-                throw (XmppStringprepException) null;
-            }
-            Chat chat = commonXmppLibWrapper.getChat(this.chatJid);
-            // A missing chat stops the method before anything is built, registered or sent.
-            if (chat == null) {
-                throw new ChatNotFoundException("Chat not found");
-            }
-            Message buildMessage = commonXmppLibWrapper.createReactionMessage(stanzaId, this.chatJid, Message.Type.chat, this.reactionTarget, this.reactionValue, this.operation);
+            Message buildMessage = buildReactionMessage();
             // One listener object is shared by the registry and by both send callbacks, so the
             // acknowledgement and the failure both reach the same instance along with the reaction
             // entity and id.
@@ -74,20 +64,35 @@
                     .onSuccess(messageReactionAckListener::onAcknowledged)
                     .onError(e -> messageReactionAckListener.onAckFailed(buildMessage, e));
         } catch (ChatNotFoundException | XmppStringprepException e) {
-            // This failure path logs, closes the trace as unsuccessful, and then reports the
-            // reaction to the gateway.
-            commonXmppLibWrapper.logToggleReactionFailed(e, this.chatJid, this.reactionTarget, this.reactionValue, this.operation);
-            commonXmppLibWrapper.finishMessageTrace(stanzaId, false, e);
-            SingleUserChatGateway singleUserChatGateway = commonXmppLibWrapper.getGateway();
-            // With no gateway, only the log and the trace record the failure.
-            if (singleUserChatGateway != null) {
-                // The entity is mapped to a domain reaction using the gateway's own JID string and
-                // pushed to reactionSubject.
-                singleUserChatGateway.reactionSubject.onNext(singleUserChatGateway.getXmppLibMessageDataMapper().getDomainMapper().toReaction(singleUserChatGateway.getXmppConfigurationHolder().getJidString(), this.reactionEntity));
-            }
+            reportFailure(e);
         }
         // Unit is returned on both paths. The delivery outcome arrives later through the listener,
         // not through this return value.
         return Unit.INSTANCE;
     }
+
+    // Looks up the chat and builds the reaction stanza for it. The wrapper's methods declare no
+    // checked exceptions, so the one a malformed address may raise is declared here instead.
+    private Message buildReactionMessage() throws ChatNotFoundException, XmppStringprepException {
+        Chat chat = this.wrapper.getChat(this.chatJid);
+        // A missing chat stops the send before anything is built or registered.
+        if (chat == null) {
+            throw new ChatNotFoundException("Chat not found");
+        }
+        return this.wrapper.createReactionMessage(this.messageId, this.chatJid, Message.Type.chat, this.reactionTarget, this.reactionValue, this.operation);
+    }
+
+    // Logs the failure, closes the trace as unsuccessful, and then reports the reaction to the
+    // gateway, in that order.
+    private void reportFailure(Exception cause) {
+        this.wrapper.logToggleReactionFailed(cause, this.chatJid, this.reactionTarget, this.reactionValue, this.operation);
+        this.wrapper.finishMessageTrace(this.messageId, false, cause);
+        SingleUserChatGateway singleUserChatGateway = this.wrapper.getGateway();
+        // With no gateway, only the log and the trace record the failure.
+        if (singleUserChatGateway != null) {
+            // The entity is mapped to a domain reaction using the gateway's own JID string and
+            // pushed to reactionSubject.
+            singleUserChatGateway.reactionSubject.onNext(singleUserChatGateway.getXmppLibMessageDataMapper().getDomainMapper().toReaction(singleUserChatGateway.getXmppConfigurationHolder().getJidString(), this.reactionEntity));
+        }
+    }
 }
